The launcher's startup handler is harder to follow than it needs to be. Its steps are bare integers, so nothing in the switch says which step is which or what runs next. Each branch copies the `activity` field into a local of the same name before using it. The first step also asks the auth user for its id twice: once for analytics and once for the log. The three steps should read plainly, with no change in what runs, in what order, or what gets logged. The activity should keep creating the handler with mode 0.

`onResult` switches on the `mode` int. Case 0 builds a follow-up handler with the literal 1 and wraps it in a `CallbackDispatcher`. It then reads `firebaseAuth.f`, and when there is a user it registers the messaging token and queues a `DispatchTask` with the user's id. It logs the id, or the text "null", and hands the user to the callback. Case 1 builds a handler with the literal 2 and passes it to a `TaskCallback` on the remote config object. The default branch enables `AsyncDripCampaignWorker` and calls `continueLaunch`. To learn that mode 1 means "fetch remote config" and that 2 means "finish", a reader has to reconstruct it from the bodies of later cases.

Two smaller awkward spots add to this. Case 0 declares `LauncherActivity activity = this.activity;`, which shadows the field. Because a switch body is one scope, cases 1 and default then have to write `activity = this.activity;` again to reuse that local. All three assignments only copy the field into a variable with the same name. The second issue is that `fUser.getUserId()` runs inside the `if` for analytics and again in the ternary that fills `objArr[0]`. The one-element array exists only to hold that value for the log call.

My plan is to give the steps private constant names: `STEP_AUTH`, `STEP_REMOTE_CONFIG` and `STEP_FINISH`. The case labels and the handler constructions will use them. They stay private `int` constants with values 0, 1 and 2, and the constructor still takes an `int`. The activity's `new LaunchSetupHandler(this, 0)` therefore compiles and selects the same branch. I am not turning the mode into an enum or into separate callback classes. The public constructor and the public `mode` field may be relied on from outside, and the task is readability, not a new shape for the class.

The shadowing local goes away. With no local `activity`, every use inside the switch refers to the field directly, which is what the copies pointed at anyway. The user id is read once into `userId`, assigned inside the `if` at the same point where the current code first asks for it. That is after `getAndSendRegistrationToServer` and `FirebaseAnalytics.getInstance(activity)`, so the order of those calls stays as it is. The log argument becomes `fUser != null ? userId : "null"`, passed as an inline array. That expression gives exactly what the current ternary gives. With no user it is the string "null". With a user it is whatever `getUserId()` returned, even if that is null. I keep the comment about the literal "null" text because it stays true. The comment above `default` names the two constants in place of the bare numbers.

Take a signed-in user whose id is "u42". Today the analytics task gets "u42" and the log argument array holds "u42". The id is read twice, and both reads probably return the same value since it looks like a plain getter. After the change the task gets "u42", the log gets "u42", and the id is read once. With no signed-in user, today no task is queued, the log gets "null", and the callback receives null. After the change `userId` stays null and is never used for the log. The log still gets the literal "null", no task is queued, and the callback still receives null.

In case 1 the chained `remoteConfig.a().b(...)` call stays as it is. The `activationHandler` local keeps its name and is now built with `STEP_FINISH`. Building it before calling `d()` rather than after would not matter anyway, because the constructor only stores its two fields. The default branch still catches every mode other than 0 and 1, so a stray value such as 5 still finishes the launch, as the comment says.

The class header comment describes the steps as modes 0, 1 and 2 and what each does. That stays accurate because the constant values do not change, so it needs no change.

A test should drive mode 0 with a mocked auth instance. It should check that the dispatched id and the log argument both equal the user id and that the user id is read once. It should check that with no user the log argument is "null" and no task is queued. It should also confirm that mode 1 hands a handler whose `mode` is 2 to the remote config callback, and that an unknown mode reaches `continueLaunch`.

@@ -24,6 +24,13 @@
     public final LauncherActivity activity;
     public final int mode;
 
+    /** Reads the signed-in user and registers it for messaging and analytics. */
+    private static final int STEP_AUTH = 0;
+    /** Fetches and activates remote config. */
+    private static final int STEP_REMOTE_CONFIG = 1;
+    /** Enables background work and continues the launch. */
+    private static final int STEP_FINISH = 2;
+
     public LaunchSetupHandler(LauncherActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -32,35 +39,31 @@
     @Override
     public final void onResult(Object value, Exception error) {
         switch (mode) {
-            case 0:
-                LauncherActivity activity = this.activity;
-                LaunchSetupHandler handler = new LaunchSetupHandler(activity, 1);
+            case STEP_AUTH:
+                LaunchSetupHandler handler = new LaunchSetupHandler(activity, STEP_REMOTE_CONFIG);
                 CallbackDispatcher callback = new CallbackDispatcher(handler, activity);
                 FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
                 AuthUser fUser = firebaseAuth.f;
+                String userId = null;
                 if (fUser != null) {
                     TordeRaMessagingService.getAndSendRegistrationToServer();
-                    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-                    String userId = fUser.getUserId();
-                    AnalyticsDispatcher dispatcher = firebaseAnalytics.a;
+                    AnalyticsDispatcher dispatcher = FirebaseAnalytics.getInstance(activity).a;
+                    userId = fUser.getUserId();
                     dispatcher.executor.execute(new DispatchTask(dispatcher, userId, 0));
                 }
-                Object[] objArr = new Object[1];
                 // The log shows the literal text "null" when fUser is null.
-                objArr[0] = fUser != null ? fUser.getUserId() : "null";
-                AppLogger.logger.debug("tryFirebaseAuth(): FirebaseAuth: %s", objArr);
+                AppLogger.logger.debug("tryFirebaseAuth(): FirebaseAuth: %s",
+                    new Object[] {fUser != null ? userId : "null"});
                 callback.onResult(fUser, null);
                 break;
-            case 1:
-                activity = this.activity;
-                LaunchSetupHandler activationHandler = new LaunchSetupHandler(activity, 2);
+            case STEP_REMOTE_CONFIG:
+                LaunchSetupHandler activationHandler = new LaunchSetupHandler(activity, STEP_FINISH);
                 com.google.firebase.remoteconfig.a_2 remoteConfig = com.google.firebase.remoteconfig.a_2.d();
                 remoteConfig.a()
                     .b(activity, new TaskCallback(activity, remoteConfig, activationHandler));
                 break;
-            // Every mode other than 0 and 1 ends here.
+            // Every mode other than STEP_AUTH and STEP_REMOTE_CONFIG ends here.
             default:
-                activity = this.activity;
                 AsyncDripCampaignWorker.enable(activity);
                 activity.continueLaunch();
                 break;
